The add-cell screen shows the offered cells in exactly the order the data loader returns them. Cells already on the home page are mixed in with those that are not. A user who opens the screen to add something has to scan past entries that are already marked as added.

Callers should be able to open the screen so that cells not yet on the home page come first, with the already-added ones after them. The order inside each group should stay as the loader gave it.

Opening the screen the way it is opened today must keep the current order.

Today the screen starts a fetch in onCreate. When onNewCellList receives a non-empty AddGroupCells, the list from getData goes through rebuildCellItems and then straight into the AddCellRecycleAdapter constructor. rebuildCellItems walks the list and sets item.added to true for every entry whose url CellItemEntity already knows. It changes the list in place and never reorders it. So the rows appear in the loader's order, and added and not-added cells are interleaved however the server or cache happened to list them.

Nothing is broken, but there is a gap. The screen's whole purpose is adding cells. The rows that matter most to someone who came here to add are the ones with added false, and nothing brings them forward. The added flags are computed right here, before the adapter exists, so this file is the natural place to use them for ordering.

I make this an opt-in choice that travels with the launching intent, not a change in the default. MainActivity opens the screen with a plain setClass and no extras. I do not want that entry point to suddenly show a different order without someone deciding it should. So a boolean extra, EXTRA_NOT_ADDED_FIRST, defaults to false. onCreate reads it once, right after setContentView and before the fetch starts, into a private field. That way the value is known by the time either callback can arrive.

I also add a static createIntent(Context, boolean) helper. Callers then do not have to know the extra's key string, and the intent it builds targets this class directly. The existing launch path and the test that checks the started component's class name both keep working. That launch path never touches the extra, and the component class is unchanged.

For the ordering itself I write a separate static method, orderNotAddedFirst, and leave rebuildCellItems alone. rebuildCellItems is public static, and its comment promises that it changes the list in place and returns it as is. Folding a reorder into it would break that promise for anyone else who relies on it. The new method does a stable partition into two ArrayLists, not-added and added. It then appends the second to the first and returns a fresh list, so the list handed back by getData is not reshuffled underneath AddGroupCells.

A stable partition fits better than Collections.sort with a comparator on the flag. It is a single pass with no comparator to get subtly wrong, and it makes the "source order within each group" guarantee obvious from the code. Collections.sort would also be stable, but it would sort in place, and I want the source list left untouched.

Order of operations matters. The partition reads item.added, so it has to run after rebuildCellItems has filled the flags in, and before the adapter is constructed. Running it earlier would see every flag at whatever the loader set, probably false, and leave the order unchanged. Running it after the adapter is built would mean reordering data that is already bound. In onNewCellList I therefore hold the rebuilt list in a local, replace it with the partitioned one only when the option is on, and pass the local to the adapter. The existing comment about the flags being filled in before the adapter is created stays true.

The partitioned list holds the same AddCellsItemInfo objects as the original. Whatever the adapter probably does when a row is toggled between add and remove still lands on the right objects. Only the container differs. A row toggled later is not moved, because the ordering happens once at bind time. That is the behaviour I want: rows jumping under the user's finger would be worse than a slightly stale grouping.

Here is an example with four items from the loader, in the order A, B, C, D, where A and C have urls already stored. Under the present lines the list shows A, B, C, D with added flags true, false, true, false. With the option on, the new lines show B, D, A, C, still with B and D unflagged. With the option off, or with no extra at all as MainActivity launches it, the rows stay A, B, C, D.

Now the edge cases. If every item is already added, the not-added list is empty and the result is the original order. If none are added, the result is also the original order. A null list, null data or an empty list never reaches the partition, because the existing size check sends those cases to the "full" dialog exactly as before. The failure path in onFailed does not touch the option at all. The extra is read from the intent, which the system keeps across recreation, so no saved-instance handling is needed.

Besides the method, the field, the constant and the helper, I need imports for Context, Intent and ArrayList. I also update the class header comment so it says that the list can optionally be ordered with not-yet-added cells first. The inline comment in onNewCellList about the adapter stays as it is, and a new comment notes that ordering runs after the flags are filled in.

A test should pin down several things. orderNotAddedFirst on the A, B, C, D example returns B, D, A, C, and it leaves the input list in its original order. On an all-added or all-not-added list it returns an equal order. It returns a new list, not the same instance. createIntent with true carries the extra as true and targets this class. An intent without the extra leaves the screen in source order.

@@ -3,12 +3,15 @@
  * HomePageManager's data loader to fetch the available cells, passing itself as both context and
  * NewCellListListener. The result arrives in onNewCellList or onFailed. A non-empty list has its
  * added flags set from CellItemEntity by url and is shown in an EmptyRecyclerView through
- * AddCellRecycleAdapter. A failure, or a null or empty list, shows a dialog whose button finishes
- * the activity.
+ * AddCellRecycleAdapter. When the launching intent asks for it, cells not yet on the home page are
+ * listed before the ones already added, keeping the loader's order within each group. A failure,
+ * or a null or empty list, shows a dialog whose button finishes the activity.
  */
 package com.galdalix.browser.view.lantanix.my.addhomecell;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import app.ui.dialog.CustomDialog;
 import lantanix.control.cell.HomePageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAddexActivity extends BaseActivity implements NewCellListListener {
@@ -33,6 +37,19 @@
     public static final float MIN_SCALE = 0.75f;
     public static final float MIN_ALPHA = 0.75f;
     public List<AddGroupCellItemInfo> groupCellItemInfos;
+
+    // Intent extra: when true, cells not yet on the home page are listed before those already
+    // added. Missing or false keeps the order the data loader returned.
+    public static final String EXTRA_NOT_ADDED_FIRST = "homepage_addex_not_added_first";
+
+    private boolean notAddedFirst = false;
+
+    // Builds the intent that opens this screen, optionally listing cells not yet added first
+    public static Intent createIntent(Context context, boolean notAddedFirst) {
+        Intent intent = new Intent(context, HomePageAddexActivity.class);
+        intent.putExtra(EXTRA_NOT_ADDED_FIRST, notAddedFirst);
+        return intent;
+    }
 
     // Marks every item whose url is already stored as a home page cell
     public static List<AddCellsItemInfo> rebuildCellItems(List<AddCellsItemInfo> items) {
@@ -47,10 +64,32 @@
         return items;
     }
 
+    // Returns a new list with the items whose added flag is false first and the added ones after
+    public static List<AddCellsItemInfo> orderNotAddedFirst(List<AddCellsItemInfo> items) {
+        // A stable partition: each group keeps the source order, and the source list itself is
+        // left untouched. The same item objects are reused, so later flag changes reach them.
+        List<AddCellsItemInfo> notAdded = new ArrayList<AddCellsItemInfo>();
+        List<AddCellsItemInfo> added = new ArrayList<AddCellsItemInfo>();
+        for (AddCellsItemInfo item : items) {
+            if(item.added) {
+                added.add(item);
+            }
+            else {
+                notAdded.add(item);
+            }
+        }
+        notAdded.addAll(added);
+        return notAdded;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homepage_addexcell_layout);
+
+        // Read before the fetch starts, so the option is known when the result arrives. Callers
+        // that pass no extra keep the loader's order.
+        notAddedFirst = getIntent().getBooleanExtra(EXTRA_NOT_ADDED_FIRST, false);
 
         final TextView title = (TextView) findViewById(R.id.titlebar_title);
         title.setText(R.string.homepage_add_title);
@@ -94,7 +133,12 @@
             EmptyRecyclerView addCellListView = (EmptyRecyclerView) findViewById(R.id.hp_cell_add_list);
             // Added flags are filled in before the adapter is created, so the first bind already
             // shows the right add or remove image.
-            AddCellRecycleAdapter adapter = new AddCellRecycleAdapter(this, rebuildCellItems(cells.getData()));
+            List<AddCellsItemInfo> items = rebuildCellItems(cells.getData());
+            if(notAddedFirst) {
+                // Ordering runs after the flags are filled in, since it sorts on them.
+                items = orderNotAddedFirst(items);
+            }
+            AddCellRecycleAdapter adapter = new AddCellRecycleAdapter(this, items);
             LinearLayoutManager llm = new LinearLayoutManager(this);
             addCellListView.setLayoutManager(llm);
             addCellListView.setAdapter(adapter);
